The shared API client can only ever talk to the single compiled-in base URL, with fixed 60-second timeouts. The only way to get a different client is to null the public singleton field by hand, and even then it is rebuilt against the same URL. Tests and debug builds that want a local mock server or short timeouts have no supported way to get one.

Callers should be able to point the shared client at another base URL and timeout, with bad values rejected up front and the current client left untouched. They should also be able to return cleanly to the defaults. Plain `getInstance` behaviour must stay exactly as it is.

Today `getInstance` creates the singleton once and calls `initService`. `initService` hard-wires `NetworkConfig.BASE_URL` into the Retrofit builder. `createHttpClient` hard-wires 60 seconds for both the read and the connect timeout. Nothing about the built service can vary. The only lever is the public static `instance` field, which the gallery activity test already sets to null. Even that only forces a rebuild with identical settings. So a test that wants to aim `StoreImageApi` at a local server, or run with a 5-second timeout so a failing request does not hang for a minute, has no way to express that.

The cause is that the two values that describe where and how patiently the client talks are literals inside the build methods, not state of the object. My plan is to turn them into per-instance fields. `baseUrl` starts as `NetworkConfig.BASE_URL`. `timeoutSeconds` starts as a new `DEFAULT_TIMEOUT_SECONDS` of 60. `initService` and `createHttpClient` will read those fields. An instance built by `getInstance` therefore produces exactly the same Retrofit as now. It has the same base URL, the same 60-second read and connect timeouts, the same Gson and the same callback executor.

On top of that I add a static `configure(String baseUrl, long timeoutSeconds)` and a static `reset()`. `configure` checks its arguments first. A null URL or a non-positive timeout raises `IllegalArgumentException`. I reject zero on purpose: OkHttp treats a zero timeout as "no timeout", and an infinite wait is never what a caller of this method means.

`configure` then builds a brand-new `ApiClient`, sets its two fields, runs `initService` on it, and only then stores it in `instance`. I considered mutating the existing instance in place and calling `initService` again. That has a bad failure mode. Retrofit's builder throws from `baseUrl` when the URL is malformed or its path does not end in "/". If the fields had already been overwritten, the singleton would be left reporting a new URL while its `apiService` still pointed at the old one. Building a candidate first means a rejected configuration leaves the shared client exactly as it was.

`reset()` sets `instance` to null, so the next `getInstance` starts again from the defaults. That is what tests do by hand today. The field stays public and assignable, so `ApiClient.instance = null;` in the existing test keeps compiling and behaving the same. The fragment-side call `ApiClient.getInstance().getApiService()` is also untouched. Because it goes back through `getInstance` every time, it will pick up a configured instance automatically. A caller that cached a `StoreImageApi` from before `configure` keeps the old base URL, since that service object is not rebuilt. I note this in the method's comment rather than trying to swap the service underneath existing holders.

For inspection I add `getBaseUrl()` and `getTimeoutSeconds()` next to `getApiService()`. A test can then assert which settings the shared client is running with without reaching into Retrofit internals. Both fields are private. The getters and `configure` are the only way in, so nothing can change them behind a built service's back.

Some comments have to follow. The header currently says `apiService` is set exactly once for the instance and that the Retrofit is built on `NetworkConfig.BASE_URL`. That needs to describe the per-instance base URL, `configure` and `reset`, while keeping the point that plain `getInstance` calls all return one object. The inline comment "Both timeouts are 60 seconds" would become false. It will now say both timeouts use `timeoutSeconds`, whose default is 60. The getInstance comment about only the first call building the client is still accurate and stays.

Here are two examples. Today, the first `getInstance()` yields a service whose Retrofit base is `NetworkConfig.BASE_URL`, with a 60-second read timeout and a 60-second connect timeout. After the change that call gives the same: `getBaseUrl()` returns `NetworkConfig.BASE_URL` and `getTimeoutSeconds()` returns 60. Calling `configure("http://127.0.0.1:8080/", 5)` returns a new instance whose Retrofit base is `http://127.0.0.1:8080/`, with 5-second read and connect timeouts. Any following `getInstance()` returns that same object.

Calling `configure("http://127.0.0.1:8080/", 0)` throws before anything is built, and `instance` is unchanged. Calling `configure("http://127.0.0.1:8080/api", 5)` passes my own checks, but Retrofit's builder rejects a path without a trailing slash. The exception propagates, and again `instance` is unchanged.

I am not making `getInstance` or `configure` synchronized. The class has no locking today, and the calls come from UI code and tests. Adding locking would be a separate concern from making the settings configurable. The debug logging interceptor and the Gson setup are untouched, because `createHttpClient` and `createGson` keep their structure; only the timeout literal becomes the field.

A test should pin down several things. Fresh `getInstance()` reports `NetworkConfig.BASE_URL` and 60. `configure` with a valid URL and timeout returns the object later returned by `getInstance()` and reports the new values. Null URLs and timeouts of 0 or below throw `IllegalArgumentException` and leave the previous instance in place. A URL Retrofit refuses also leaves the previous instance in place. `reset()` followed by `getInstance()` yields a new object back on the defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds one shared Retrofit service for StoreImageApi. getInstance creates the instance
  * on its first call and then runs initService, which wires a Gson converter from createGson and an
- * OkHttp client from createHttpClient into a Retrofit built on NetworkConfig.BASE_URL. Every later
- * call returns the same object, so apiService is set exactly once for that instance. Calls to the
- * service deliver their callbacks through RestClient.MAIN_THREAD.
+ * OkHttp client from createHttpClient into a Retrofit built on the instance's base URL. That URL is
+ * NetworkConfig.BASE_URL and the timeout is DEFAULT_TIMEOUT_SECONDS unless configure supplies other
+ * values. Every later getInstance call returns the same object. configure builds a new instance with
+ * the given base URL and timeout and makes it the shared one only if building succeeds; reset drops
+ * the shared instance so the next getInstance starts from the defaults. Calls to the service deliver
+ * their callbacks through RestClient.MAIN_THREAD.
  */
 package app.cache;
 
@@ -39,6 +42,18 @@
      * Null until initService has run on this instance.
      */
     public StoreImageApi apiService;
+    /**
+     * Seconds used for both the read and the connect timeout unless configure sets another value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Base URL the Retrofit is built on; starts as NetworkConfig.BASE_URL.
+     */
+    private String baseUrl = NetworkConfig.BASE_URL;
+    /**
+     * Read and connect timeout in seconds for the OkHttp client.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static ApiClient getInstance() {
         // Only the first call builds the client; initService runs right after construction so that
@@ -48,6 +63,34 @@
             instance.initService();
         }
         return instance;
+    }
+
+    /**
+     * Points the shared client at another base URL and timeout, for example a local mock server in
+     * tests. Retrofit requires the base URL to end in "/". If building fails, the current shared
+     * instance stays in place. A StoreImageApi obtained before this call keeps the old base URL.
+     */
+    public static ApiClient configure(String baseUrl, long timeoutSeconds) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds <= 0");
+        }
+        ApiClient candidate = new ApiClient();
+        candidate.baseUrl = baseUrl;
+        candidate.timeoutSeconds = timeoutSeconds;
+        candidate.initService();
+        instance = candidate;
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance; the next getInstance builds a fresh one with the default base URL
+     * and timeout.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     public final Gson createGson() {
@@ -67,9 +110,10 @@
 
     public final OkHttpClient createHttpClient() {
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-        // Both timeouts are 60 seconds.
-        okClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        okClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        // Both timeouts use timeoutSeconds, which is DEFAULT_TIMEOUT_SECONDS (60) unless configure
+        // set another value.
+        okClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (NetworkConfig.DEBUG) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // At BODY level the full request and response bodies are logged, which only happens
@@ -82,7 +126,7 @@
 
     public final void initService() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(NetworkConfig.BASE_URL);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
         retrofitBuilder.client(createHttpClient());
         // Retrofit hands Call callbacks to this executor instead of running them on the network
@@ -95,4 +139,12 @@
     public StoreImageApi getApiService() {
         return apiService;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
